A save that is cut short, for instance because the process dies before the finished file is in place, leaves its temporary file in the viewport directory for good. Even clearing all viewports skips it, so such files pile up. They should go when viewports are cleared, when local documents are pruned, and at the latest before a store's first save. The cleanup must never take the temporary file of a save still running through another store on the same directory, so such stores should now wait for each other. Saved viewports, their files and all results stay as they are.

The gap starts with the temporary name. `writeFileAtomically` builds it as the target's name plus `.tmp-` plus `System.nanoTime()`, and the comment beside it says outright that `forEachDocument` and `deleteAll` skip it. That is right while a save is running, because nobody should read a half-written document. It is wrong once the process that wrote the file is gone, because then nothing claims the file any more.

`deleteAll` shows it most clearly. It lists the directory and deletes a regular file only if its name ends in `.json`. Take a directory holding `3f.json` and `3f.json.tmp-48213`. The first passes the suffix test and is deleted. The second ends in digits, fails the test and stays. After an operation whose whole point is an empty directory, one file is still there, and every later call skips it again for the same reason.

The name also never gets reused. Each save takes a fresh `nanoTime`, so a later save of the same document writes a different temporary file and does not overwrite the old one. Ordinary failures are probably tidied up within the write itself, which I still want to confirm, but no code inside a process helps when that process is killed. The cleanup has to happen in a later run.

The obvious move is to widen the suffix test in `deleteAll`, but on its own that is not safe. The lock is `new Object()` per store, and its comment admits that two stores over the same directory do not share it. The program does build several: one shared store over `reader-viewport` in the app's files directory, another over a `reader-viewport` directory just to call `retainDocuments`, and one more for each note deletion in the backup code. A temporary file that one store sees may be the live write of another, and deleting it would make that save fail when it comes to put the file in place.

One answer is an age limit: treat a temporary file as abandoned once it is old enough. I don't like it here. It needs an arbitrary number, it depends on file times and the wall clock, and it leaves a just-cleared directory non-empty whenever the leftover happens to be recent. The number in the name does not help either, since `nanoTime` values cannot be compared between runs.

The better answer is to make the lock mean what the directory needs. If every store over one directory holds the same monitor while it saves, then any temporary file seen under that monitor belongs to no running save, and it can go at once. So `lockFor` looks the monitor up in a static `ConcurrentHashMap` keyed by the directory's path. The `lock` field keeps its name, type and visibility, and the existing `synchronized (this.lock)` blocks need no change.

The key is the canonical path, because the same directory can be reached through two spellings or a symbolic link, and a plain path would then hand out two monitors. `getCanonicalPath` can throw an `IOException`, and the constructor declares none, so `lockFor` falls back to the absolute path. In that rare case two differently spelled stores might still not share a monitor, which is no worse than today. The map keeps one small entry per directory and never drops it. With the few directories this program uses that is fine, and dropping entries would risk handing out a second monitor while the first is still held.

Sharing the monitor has one effect a caller can notice: a call on one store now waits for a call on another store over the same directory. That is intended, and it also puts pruning and saving in order when they come from different stores. I see no new deadlock in it, since a store takes only this one monitor and Java monitors are reentrant. Two processes over one directory would still not be coordinated; I assume the app keeps this directory to one process, and that is worth checking.

Recognising a leftover should be strict, since this code deletes. `TEMP_NAME` asks for some text, then `.json.tmp-`, then a whole number to the end of the name. The number may carry a minus sign, because `nanoTime` is allowed to be negative: `3f.json.tmp--907` is a genuine name and a digits-only pattern would miss it. `notes.tmp-5` has no `.json` before the marker and does not match, nor does `3f.json.tmp-old`. The pattern and the writer both use `TEMP_SUFFIX`, so they cannot drift apart on that marker.

The walk in `deleteAll` already does the checks I need: regular file, no slash in the name, canonical parent equal to the directory. Rather than write it a second time, I move it into `deleteStoredFiles` with a `documentsToo` argument. `deleteAll` passes true and gets documents and leftovers. Other callers pass false and can only touch leftovers. With the example directory, true removes both files, while false removes `3f.json.tmp-48213` and leaves `3f.json`. A missing directory still means nothing happens, because `listFiles` returns null for it.

Exceptions need care, because `retainDocuments` declares none. The helper therefore rethrows through `sneakyThrow`, which the file already has for this purpose. `deleteAll` keeps its `throws IOException`, so code that catches it still compiles, and an `IOException` from path resolution still arrives as an `IOException`.

That leaves where the cleanup runs. `deleteAll` is a must. `retainDocuments` is the housekeeping call, so it belongs there too, after the keys are normalized so that a bad set fails before anything is deleted. A user who never prunes or clears still needs it, hence the save. Listing the directory on every save would repeat work for nothing, since leftovers come mostly from an earlier run, so a flag limits it to the store's first save. The helper sets that flag itself, so a store that has just pruned does not list again. It is only touched under the lock and needs no `volatile`.

In `save` the cleanup sits right before `writeFileAtomically`, after the JSON has been built and the target file is known. A rejected save therefore deletes nothing, and the store's own new temporary file does not exist yet. If a single `delete` fails, its result is ignored, as `deleteAll` does now, and the next prune, clear or fresh store tries again. Deleting one document does not list the directory; its leftover, if any, waits for one of the other three moments.

Tests should put `3f.json.tmp-48213` and `3f.json.tmp--907` into the directory and check that both vanish after `deleteAll`, after `retainDocuments`, and after a first `save`, while a saved viewport survives the last two where its key allows. A file such as `notes.tmp-5` should survive all three. One more should check that two stores built over the same directory, one through a path with a `..` in it, hold the same `lock`, and that stores over different directories do not.

@@ -4,8 +4,9 @@
  * File names are the hex SHA-256 of the trimmed key, so the key text itself is never used as a
  * file name. save validates its inputs and writes through writeFileAtomically; load returns the
  * viewport only when version, key and checksum match. load, save and the deleting methods run
- * under the instance lock, while forEachDocument and fileFor take no lock themselves and are
- * called from inside it.
+ * under a lock shared by all stores over the same directory, while forEachDocument and fileFor
+ * take no lock themselves and are called from inside it. Temporary files left by interrupted saves
+ * are removed by deleteAll, by retainDocuments and before the first save of each store.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -31,10 +34,29 @@
     public static volatile DocumentViewportStore instance;
     public final File directory;
     /**
-     * Per-instance monitor; two stores over the same directory do not share it, so it orders only
-     * the calls made on this object.
+     * Monitor shared by every store over the same directory in this process, so a temporary file
+     * seen while holding it belongs to no save that is still running.
      */
     public final Object lock;
+
+    /**
+     * Whether this store has already removed the leftovers of interrupted saves; read and written
+     * only under lock.
+     */
+    private boolean leftoversCleared;
+
+    /** Stands between the target's name and the nanoTime in the name of a temporary file. */
+    private static final String TEMP_SUFFIX = ".tmp-";
+
+    /**
+     * Matches the names writeFileAtomically gives its temporary files. The number may be negative,
+     * because nanoTime may be.
+     */
+    private static final Pattern TEMP_NAME =
+            Pattern.compile(".+" + Pattern.quote(".json" + TEMP_SUFFIX) + "-?[0-9]+");
+
+    /** One monitor per directory path; entries are never removed. */
+    private static final ConcurrentHashMap<String, Object> DIRECTORY_LOCKS = new ConcurrentHashMap<>();
 
     public static final DocumentViewportStoreCompanion Companion = new DocumentViewportStoreCompanion();
 
@@ -116,7 +138,22 @@
 
     public DocumentViewportStore(File directory) {
         this.directory = directory;
-        this.lock = new Object();
+        this.lock = DocumentViewportStore.lockFor(directory);
+    }
+
+    /**
+     * Returns the monitor for directory, the same object for every path that resolves to it. The
+     * directory does not have to exist yet.
+     */
+    private static Object lockFor(File directory) {
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path, only stores given the same absolute path share a monitor.
+            path = directory.getAbsolutePath();
+        }
+        return DIRECTORY_LOCKS.computeIfAbsent(path, key -> new Object());
     }
 
     /**
@@ -172,6 +209,9 @@
             }
             Set resultSet = CollectionUtils.toSet(normalizedKeys);
 
+            // Leftovers of interrupted saves go whatever their key; they may not even be parsable.
+            this.deleteStoredFiles(false);
+
             this.forEachDocument(new nh2() { public Object invoke(Object key, Object file) { String k = (String) key; if (k.startsWith("local:") && !resultSet.contains(k.substring(6).trim().toLowerCase(Locale.US))) ((File) file).delete(); return UnitObject.INSTANCE; } }); // DVSFunction case 1, written here
         }
     }
@@ -307,6 +347,12 @@
                     viewport.xFraction).toString();
             byte[] data = json.getBytes(mm0.a);
 
+            // Leftovers come mostly from an earlier process, so one pass per store is enough and
+            // later saves do not list the directory.
+            if (!this.leftoversCleared) {
+                this.deleteStoredFiles(false);
+            }
+
             DocumentViewportStore.writeFileAtomically(fileStore, data);
         }
     }
@@ -329,8 +375,9 @@
         }
 
         // The name ends in .tmp- and the current nanoTime rather than .json, so forEachDocument
-        // and deleteAll skip it.
-        File temp = new File(parent, file.getName() + ".tmp-" + System.nanoTime());
+        // skips it. If the process dies before the move, deleteStoredFiles finds the file by this
+        // name later; TEMP_NAME has to match it.
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX + System.nanoTime());
         try {
             FileOutputStream outputStream = new FileOutputStream(temp);
             try {
@@ -367,38 +414,50 @@
 
     /**
      * Removes each regular .json file directly in the directory without reading it, unlike
-     * forEachDocument, so files with unparsable contents or rejected keys are removed too.
+     * forEachDocument, so files with unparsable contents or rejected keys are removed too. The
+     * temporary files of interrupted saves go with them.
      */
     public final void deleteAll() throws IOException {
         synchronized (this.lock) {
-            if (!this.directory.isDirectory()) {
+            this.deleteStoredFiles(true);
+        }
+    }
+
+    /**
+     * Deletes the temporary files that interrupted saves left directly in the directory, and the
+     * .json files as well when documentsToo is true. Other files are left alone, and a missing
+     * directory is ignored. Must be called under lock: only then is every temporary file found
+     * here an abandoned one. Checked exceptions are rethrown unchecked through sneakyThrow.
+     */
+    private void deleteStoredFiles(boolean documentsToo) {
+        try {
+            final File[] files = this.directory.listFiles();
+            // Null when the directory is missing or is not a directory.
+            if (files == null) {
                 return;
             }
 
-            final File[] files = this.directory.listFiles();
-            if (files != null) {
-                int count = files.length;
-
-                for (int index = 0; index < count; ++index) {
-                    final File file = files[index];
-
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        if (StringsKt.endsWith(name, ".json", false)) {
-                            if (!StringUtils.contains(file.getName(), "/", false)) {
-
-                                File parent = file.getParentFile();
-                                String parentPath = parent != null ? parent.getCanonicalPath() : null;
-
-                                if (ObjectUtils.f(parentPath, this.directory.getCanonicalPath())) {
-
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            final String canonPath = this.directory.getCanonicalPath();
+            for (File file : files) {
+                String name = file.getName();
+                boolean leftover = TEMP_NAME.matcher(name).matches();
+                boolean document = StringsKt.endsWith(name, ".json", false);
+                if (!leftover && !(documentsToo && document)) {
+                    continue;
+                }
+                if (!file.isFile() || StringUtils.contains(name, "/", false)) {
+                    continue;
+                }
+
+                File parent = file.getParentFile();
+                String parentPath = parent != null ? parent.getCanonicalPath() : null;
+                if (ObjectUtils.f(parentPath, canonPath)) {
+                    file.delete();
+                }
+            }
+            this.leftoversCleared = true;
+        } catch (Exception e) {
+            throw sneakyThrow(e);
         }
     }
 
